Saving the plan card to the photo album does all its work on the UI thread. The page cannot respond while the PNG is encoded and written, and nothing shows that a save is under way. Saving should leave the page responsive, with the save button visibly unavailable until the picture is written, so one card is not stored twice by an impatient tap. The user must still get the success or failure message after rotating or closing the page. A save that starts before the card is laid out should wait for the layout.

At present `savePictureToPhotoAlbum` does everything in one go. It takes a bitmap of `flContainer` with `ImageUtils.view2Bitmap`, passes it to `ImageUtils.save2Album` as a PNG, and shows a toast that depends on whether the result is null. It is called directly from the `tvSavePicture` click branch and from `onActivityResult`, and both run on the UI thread.

So the cause is simply where `save2Album` runs. Encoding a full card as PNG and writing it to shared storage is CPU and disk work that grows with the size of the card, and until it returns the page can neither draw nor handle touches. The snapshot is different: it reads a live view, so it has to stay on the UI thread. That gives a natural split: take the bitmap where it is taken now, and move only the write.

The missing feedback is a second half of the same problem. No view changes when a save begins, so a user who sees a frozen page is likely to tap again. `setOnclickNoRepeat` probably filters clicks that come close together, but it cannot know how long a write takes. Once the write is in the background the page accepts taps throughout, so a second save would be easier to start than before unless the button is held back.

For the background work I use `ThreadUtils` from the utility library that already supplies `ImageUtils`. Its IO pool runs the task and its callbacks arrive on the UI thread, so no handler code is needed. A bare `Thread` would need that code written by hand, and coroutines would bring in something that this activity does not otherwise use. I leave the two WeChat branches alone, because `shareImageToWx` is called on a helper obtained with the activity and may depend on being called from the UI thread.

The write can outlive the page, which a synchronous save never could. An anonymous task inside the activity would keep a destroyed page in memory and report to it. I therefore make `SaveCardTask` a nested class that holds the bitmap, the application context and a nullable `page`. The activity clears `page` in `onDestroy`, but only if the task still points at that same instance, so an old page cannot disconnect a newer one.

The running task is kept in the companion object as `runningSave`, because an instance field would be lost on rotation. The recreated page would then show an enabled button while the first write was still going. In `onStart` the page takes over any running task and sets the button to match. I choose `onStart` rather than `initView` because it also runs when an existing page comes back to the front, which corrects a button that has become outdated in the meantime.

If the user closes the page during the write, `page` is null when the task ends. Dropping the message would be a regression, since today the toast always follows the save. In that case the task shows a platform `Toast` through the application context. Both routes choose the text with `saveResultTip`, which returns `R.string.c_save_picture_tip` for success and `R.string.c_operating_2` for failure, the same two resources as now.

Take a normal save where `save2Album` returns a file. Under the present lines the UI thread is held for the whole call and then shows `c_save_picture_tip`. Under the new lines `doInBackground` returns true on the IO pool, during which `tvSavePicture` is disabled with alpha 0.4. `publish(true)` then clears `runningSave`, the button goes back to alpha 1, and the same toast appears. If `save2Album` returns null, the result is false and the toast is `c_operating_2`, as today.

Now take a second tap while the first write is running. Today that tap waits behind the blocked UI thread and, if the click filter lets it through, runs the whole function again and stores a second PNG. With the new code the disabled button ignores it. `requestSave` also returns early while `runningSave` is set, and `startSaveTask` checks again because the permission callback and the layout wait both reach it later. One picture is written. A tap after the write has finished still saves again, which is a deliberate request.

The permission outcomes stay as they are. The click branch and the settings return contain the same check-then-request sequence, so both now call `requestSave`, which gives the busy check one place to sit. A held permission leads to the save and a missing one leads to `setPermissions`. Returning from settings without granting still starts the request again.

The settings return has one more edge case. If the system destroyed the activity while the settings page was open, Android delivers `onActivityResult` to the new instance before its first layout. The present code would then snapshot a `flContainer` that has no size, and the picture could come out empty or measured differently from the screen. Checking `isLaidOut` and posting the snapshot when it is false solves this, because actions posted to an unattached view run after it is attached and laid out. When the page is already on screen the snapshot is still taken at once.

Failures need care too, since an exception on a pool thread no longer surfaces in the click handler. `onFail` calls `publish(false)`, so the button is always released and the user sees the failure text. A null bitmap never creates a task: `startSaveTask` shows `c_operating_2` and returns before touching the button. The snapshot is also taken before the button is dimmed, so the dimming could not appear in the picture even if the button sat inside the card.

There are limits that I accept. `runningSave` covers the whole process, so opening another plan's card during a write shows its button disabled until that write ends, and the message then appears on the new page. The wait should be short, and queueing writes is not worth the extra state. Restoring alpha to 1 assumes that the layout does not set another value, which still has to be checked. The training web page that opens this screen with an intent and extras needs no change.

A test should pin down that `save2Album` runs off the UI thread, that two quick taps give one stored picture, and that the button is enabled again after success, a null result and an exception. It should also recreate the activity during a write and expect a disabled button followed by one message, then close the page during a write and still expect the message. Finally, it should deliver the settings result before the first layout and check that the saved picture has the size of the laid-out card.

@@ -4,18 +4,23 @@
  * two segmented progress bars. Each share or save action snapshots `flContainer` into a bitmap at
  * click time. The bitmap goes to WeChat or to the photo album. Saving is gated by a permission
  * flow that checks, requests, offers the app's settings page, and re-checks when that page
- * returns. Opening and closing use their own slide animations.
+ * returns. The snapshot is taken on the UI thread, but the PNG is encoded and written on a
+ * background thread. Only one write runs at a time; it survives a recreated or closed page and
+ * always reports its result. Opening and closing use their own slide animations.
  */
 package com.landanex.teaching.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -39,6 +44,24 @@
 import kotlin.math.abs
 
 class HealthFatigueReliefPlanShareActivity : TopBarBaseActivity<BaseViewModel,ActivityHealthFatigueReliefPlanShareBinding>() {
+    companion object {
+        // Opacity of the save button while a write is running.
+        private const val SAVING_ALPHA = 0.4f
+
+        /**
+         * The write in progress, or null when there is none. It lives outside the activity so that
+         * a recreated page can find it again. Read and changed on the UI thread only.
+         */
+        private var runningSave: SaveCardTask? = null
+
+        /**
+         * String resource that tells the user how a save ended.
+         */
+        private fun saveResultTip(saved: Boolean): Int {
+            return if (saved) R.string.c_save_picture_tip else R.string.c_operating_2
+        }
+    }
+
     private var mShareBean:ThirdPlatformShareBean? =null
 
     /**
@@ -90,13 +113,7 @@
                     }
                 }
                 R.id.tvSavePicture->{
-                    // Saves straight away only if the media-images permission is already held;
-                    // otherwise it starts the request flow.
-                    if (XXPermissions.isGranted(this, storagePermiss)) {
-                        savePictureToPhotoAlbum()
-                    } else {
-                        setPermissions()
-                    }
+                    requestSave()
 
                 }
             }
@@ -116,6 +133,14 @@
         customToolBarBean.leftResource = R.drawable.icon_return_black_40
         setToolbar(customToolBarBean)
         setDataView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A write may still be running from before this page was recreated or brought back. The
+        // page takes it over, so the result is reported here and the button shows the real state.
+        runningSave?.page = this
+        showSaving(runningSave != null)
     }
 
     override fun layoutId(): Int {
@@ -189,26 +214,75 @@
 
 
     /**
-     * Saves the card as a PNG. A null bitmap or a null save result both give the failure toast;
-     * only a non-null result gives the success toast.
+     * Entry point for saving, used by the button and by the return from the settings page. Does
+     * nothing while a write is running. Otherwise it saves if the media-images permission is
+     * already held, and starts the request flow if it is not.
+     */
+    private fun requestSave() {
+        if (runningSave != null) {
+            return
+        }
+        if (XXPermissions.isGranted(this, storagePermiss)) {
+            savePictureToPhotoAlbum()
+        } else {
+            setPermissions()
+        }
+    }
+
+    /**
+     * Saves the card as a PNG, waiting for the first layout if the card has no size yet. That
+     * happens when the page was recreated behind the settings page, because the activity result
+     * is delivered before the new views are laid out.
      */
     private fun savePictureToPhotoAlbum(){
+        if(flContainer.isLaidOut){
+            startSaveTask()
+        }else{
+            flContainer.post { startSaveTask() }
+        }
+    }
+
+    /**
+     * Takes the snapshot on the UI thread and hands it to a background write. A null bitmap gives
+     * the failure toast at once; every other result is reported by the task.
+     */
+    private fun startSaveTask(){
+        // Checked again here because a permission result or the layout can arrive much later than
+        // the tap that asked for the save.
+        if(runningSave!=null || isDestroyed){
+            return
+        }
         val bitmap = ImageUtils.view2Bitmap(flContainer)
-        if(bitmap!=null){
-           val url =  ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-            if(url!=null){
-                showToast(ResourceUtils.getString(R.string.c_save_picture_tip))
-            }else{
-                showToast(ResourceUtils.getString(R.string.c_operating_2))
-            }
-        }else{
-            showToast(ResourceUtils.getString(R.string.c_operating_2))
-        }
+        if(bitmap==null){
+            showToast(ResourceUtils.getString(saveResultTip(false)))
+            return
+        }
+        val task = SaveCardTask(bitmap, applicationContext)
+        task.page = this
+        runningSave = task
+        showSaving(true)
+        ThreadUtils.executeByIo(task)
+    }
+
+    /**
+     * Disables and dims the save button while a write is running.
+     */
+    private fun showSaving(saving: Boolean){
+        tvSavePicture.isEnabled = !saving
+        tvSavePicture.alpha = if(saving) SAVING_ALPHA else 1f
+    }
+
+    /**
+     * Called by the task on the UI thread when the write has ended and this page is still alive.
+     */
+    private fun onSaveFinished(saved: Boolean){
+        showSaving(false)
+        showToast(ResourceUtils.getString(saveResultTip(saved)))
     }
 
     //智能判断权限请求
     private fun setPermissions() {
-        // Asks for `storagePermiss` through XXPermissions. A full grant saves at once; a partial
+        // Asks for `storagePermiss` through XXPermissions. A full grant starts the save; a partial
         // grant or any denial shows the settings dialog.
         XXPermissions.with(this)
             .permission(storagePermiss)
@@ -263,6 +337,16 @@
             }
         )
     }
+    override fun onDestroy() {
+        // The write goes on without the page. The identity check keeps an old page from
+        // disconnecting a newer one that has already taken the task over.
+        runningSave?.let {
+            if (it.page === this) {
+                it.page = null
+            }
+        }
+        super.onDestroy()
+    }
     override fun finish() {
         super.finish()
         // Runs after `super.finish()` so the slide-out replaces the default close transition;
@@ -279,14 +363,54 @@
         // if not, the request flow restarts and may show the dialog again.
         when (requestCode) {
             //外部存储
-            OPEN_READ_EXTERNAL_STORAGE -> if (XXPermissions.isGranted(
-                    this,
-                    storagePermiss
-                )
-            ) {
-                savePictureToPhotoAlbum()
+            OPEN_READ_EXTERNAL_STORAGE -> requestSave()
+        }
+    }
+
+    /**
+     * Writes one snapshot of the card to the photo album on a background thread. It holds only the
+     * bitmap and the application context, plus the page for as long as that page is alive.
+     */
+    private class SaveCardTask(
+        private val bitmap: Bitmap,
+        private val appContext: Context
+    ) : ThreadUtils.SimpleTask<Boolean>() {
+
+        /**
+         * The page that shows the result, or null once it is destroyed. UI thread only.
+         */
+        var page: HealthFatigueReliefPlanShareActivity? = null
+
+        override fun doInBackground(): Boolean {
+            // A null result means that the picture could not be stored.
+            return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
+        }
+
+        override fun onSuccess(result: Boolean) {
+            publish(result)
+        }
+
+        override fun onFail(t: Throwable) {
+            super.onFail(t)
+            publish(false)
+        }
+
+        /**
+         * Runs on the UI thread. Frees the slot for the next save first, then reports through the
+         * page, or through a plain toast if the user has already left it.
+         */
+        private fun publish(saved: Boolean) {
+            runningSave = null
+            val target = page
+            page = null
+            if (target != null) {
+                target.onSaveFinished(saved)
             } else {
-                setPermissions()
+                Toast.makeText(
+                    appContext,
+                    ResourceUtils.getString(saveResultTip(saved)),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
